The card row in the intercom list decides how it looks in more than one spot. The star and unstar icons are switched by one if/else during binding and by a mirrored one when the user taps them. Binding can reset the elevation to idle twice in a row, and the idle and selected methods repeat the same container steps. Anyone changing the look of a card must keep these copies in step. Please have each of these visual states worked out in a single place, with the icons, the title and the elevation looking exactly as they do today.

An intercom card has two pieces of visual state that the adapter sets by hand: which of starIcon and unStarIcon is visible, and how far the container is raised. Both are spelled out more than once. Binding picks icon visibility from item.intercom.isFavorite, and onStarUnStarClick picks it again with the opposite condition. Elevation is written by two methods with the same body shape, and binding calls the idle one up to twice.

The icon copies are the more fragile pair. In binding, the true branch means "this is a favorite" and shows unStarIcon. In onStarUnStarClick, the condition is !intercom.isFavorite, and its true branch also shows unStarIcon, because there the icons must show the state the intercom is about to have. Both are correct, but a reader has to compare four visibility assignments with their counterparts to see that they encode one rule. If someone later adds a third view or uses INVISIBLE instead of GONE, one copy is easily missed.

I want that rule to live on IntercomItemViewHolder, since the holder owns both icons and already has methods such as setBackgroundSelected and closeMenu that change its own look. A method taking the favorite state to display is enough: true gives unStarIcon VISIBLE and starIcon GONE, and false gives the reverse. Binding passes item.intercom.isFavorite, while the tap handler passes !intercom.isFavorite, so the only remaining difference between the two is the one that really matters.

The title needs care. Binding sets favTitle together with the icons, but onStarUnStarClick never touches it, so after a tap the title keeps its text until the next bind. It is tempting to fold favTitle into the shared method, but then a tap would change the text at once, and that is a visible change in a cleanup that should have none. I therefore leave the title in binding as a single setText call that chooses between remove_from_fav_title and add_to_fav_title, and the shared method deals with icons only.

Take an intercom with isFavorite false. Today binding goes to the else branch: starIcon is VISIBLE, unStarIcon is GONE, and the title is add_to_fav_title. With the shared method, binding passes false and gets the same three results. When the user taps, the present handler finds !intercom.isFavorite true and sets starIcon to GONE and unStarIcon to VISIBLE; the new handler passes true and ends with the same pair. The argument is evaluated before onFavoriteChanged runs, as the condition is now, so a callback that flips the flag on the same object cannot affect the icons.

For the drag state, binding first calls setBackgroundIdle unconditionally, then checks dragState.isUpdated, and inside that check chooses between setBackgroundSelected and another setBackgroundIdle. Only one combination ends up selected: isUpdated and isActive both true. Every other combination ends idle. One condition joined with && and a plain else says exactly that, and the else still runs on every bind that is not an active, updated drag, so a recycled holder loses the raised elevation of an earlier drag just as it does now.

With isUpdated true and isActive false, the present lines apply the idle elevation twice; the new ones apply it once. With both true, the present lines set idle and then 50 dp, and the new ones go straight to 50 dp. The final elevation and translationZ are the same in both cases, and the intermediate value is overwritten within the same bind call, so nobody sees it. The comment above this block talks about resetting to idle first, which would no longer be true, so it has to be reworded.

Inside the holder, setBackgroundSelected and setBackgroundIdle both set elevation, set translationZ to the same value and call invalidate on the container. The only thing that varies is the dp number: 50 when selected, and 0 or 1 when idle depending on UserRepository.isDarkTheme(). A private helper that takes the dp value leaves each public method stating just its number. It also means the theme is asked once per idle call rather than twice, so both properties always come from the same answer. In the dark theme idle still gives getDp(0), and otherwise getDp(1).

I keep both background methods public with their names, and they still return the container, because the helper uses the same apply expression. The helper's parameter is an Int, which is probably what getDp already takes, given that it is called with integer literals and its result is converted with toFloat. Merging the two methods into one with a selected flag would also remove the repetition, but it would change names on a public class for little gain.

A test worth having would bind a holder with a favorite and then with a non-favorite intercom, checking the icons and title each time, and tap the star to confirm that the icons flip while the title stays put. For elevation, it should cover the four combinations of isUpdated and isActive, with only true and true raising the card to 50 dp, plus a rebind from raised to idle in both themes.

@@ -149,15 +149,10 @@
 
             // Both icons and the title are set on every bind because a recycled holder still shows
             // the previous item's favorite state.
-            if (item.intercom.isFavorite) {
-                forgroundHolder.unStarIcon.visibility = View.VISIBLE
-                forgroundHolder.starIcon.visibility = View.GONE
-                forgroundHolder.favTitle.setText(R.string.remove_from_fav_title)
-            } else {
-                forgroundHolder.unStarIcon.visibility = View.GONE
-                forgroundHolder.starIcon.visibility = View.VISIBLE
-                forgroundHolder.favTitle.setText(R.string.add_to_fav_title)
-            }
+            forgroundHolder.showFavoriteIcons(item.intercom.isFavorite)
+            forgroundHolder.favTitle.setText(
+                if (item.intercom.isFavorite) R.string.remove_from_fav_title else R.string.add_to_fav_title
+            )
             val dragState = forgroundHolder.dragState
 
             // The listener is reinstalled on each bind so that it captures the current holder.
@@ -180,16 +175,12 @@
                 }
             })
 
-            // Resetting to idle first keeps a recycled holder from keeping the raised elevation of
-            // an earlier drag. Only an active, updated drag state raises it again.
-            forgroundHolder.setBackgroundIdle()
-
-            if (dragState.isUpdated) {
-                if (dragState.isActive) {
-                    forgroundHolder.setBackgroundSelected()
-                } else {
-                    forgroundHolder.setBackgroundIdle()
-                }
+            // The elevation is set on every bind, so a recycled holder never keeps the raised
+            // elevation of an earlier drag. Only an active, updated drag state raises the card.
+            if (dragState.isUpdated && dragState.isActive) {
+                forgroundHolder.setBackgroundSelected()
+            } else {
+                forgroundHolder.setBackgroundIdle()
             }
        }
     }
@@ -354,13 +345,7 @@
     private fun onStarUnStarClick(intercom: Intercom, holder: IntercomItemViewHolder) {
         // The icons flip right away, based on the favorite flag before the change. Updating the
         // Intercom data is left to onFavoriteChanged.
-        if (!intercom.isFavorite) {
-            holder.starIcon.visibility = View.GONE
-            holder.unStarIcon.visibility = View.VISIBLE
-        } else {
-            holder.starIcon.visibility = View.VISIBLE
-            holder.unStarIcon.visibility = View.GONE
-        }
+        holder.showFavoriteIcons(!intercom.isFavorite)
         onFavoriteChanged(intercom)
     }
 
@@ -447,18 +432,25 @@
          * A dragged card is raised to 50 dp of both elevation and translationZ so that it sits
          * above its neighbours.
          */
-        fun setBackgroundSelected() = container.apply {
-            elevation = getDp(50).toFloat()
-            translationZ = getDp(50).toFloat()
+        fun setBackgroundSelected() = raiseContainer(50)
+
+        /**
+         * An idle card has 0 dp of elevation and translationZ in the dark theme and 1 dp otherwise.
+         */
+        fun setBackgroundIdle() = raiseContainer(if (UserRepository.isDarkTheme()) 0 else 1)
+
+        private fun raiseContainer(dp: Int) = container.apply {
+            elevation = getDp(dp).toFloat()
+            translationZ = getDp(dp).toFloat()
             invalidate()
         }
 
-        fun setBackgroundIdle() = container.apply {
-            // An idle card has 0 dp of elevation and translationZ in the dark theme and 1 dp
-            // otherwise.
-            elevation = if (UserRepository.isDarkTheme()) getDp(0).toFloat() else getDp(1).toFloat()
-            translationZ = if (UserRepository.isDarkTheme()) getDp(0).toFloat() else getDp(1).toFloat()
-            invalidate()
+        /**
+         * Shows the unstar icon for a favorite intercom and the star icon for any other.
+         */
+        fun showFavoriteIcons(isFavorite: Boolean) {
+            starIcon.visibility = if (isFavorite) View.GONE else View.VISIBLE
+            unStarIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
         }
 
         fun closeMenu() {
